The six instantiator IDs are the values GemFire writes in place of class names, yet they are plain mutable public statics. Any code can reassign one after registration, and the constant then no longer matches what is on the wire. Nothing here checks the "must stay distinct" rule before GemFire sees the IDs. There is also no way for a caller or a test to ask which types were registered, or under which ID. The IDs should be fixed constants, and clashes within this class should fail with a message naming both types. Callers should be able to look up a type's registered ID, or the full set.

Today the class declares six `public static byte` fields, from `INSTANTIATOR_COUNTER_METRIC_PAGE=77` to `INSTANTIATOR_PERSISTED_TRACE = 82`. The static block passes each one to `Instantiator.register` along with an anonymous instantiator that builds an empty instance. The comment above the fields says the IDs must stay distinct because GemFire writes the ID in place of the class name. The declarations do nothing to protect that. The fields are not final, so any code holding the class can assign, say, `INSTANTIATOR_TRACE_KEY = 5` at runtime. The registration has already run with 81 by then, so the field and the wire ID quietly disagree.

The distinctness rule is also only a comment. If a later change gave two entries the same number, any failure would come from inside GemFire's registry, probably as a generic complaint about an existing registration. It would not say which two of our types collided. The class also keeps no record of what it registered. A test that wants to round-trip every persisted type, or code that wants to confirm the ID for `PersistedTrace`, has to repeat the list by hand. That copy can drift from the static block.

I will make the six fields `final`. The values, names and types stay the same, so reading them still works everywhere, and the wire format is untouched. The only code that breaks is code that assigns to them, and assigning to them is exactly the mistake the comment warns about. I will update the comment to say why they are final. As far as I know of the program, the metric data store only calls `GemfireInstantiators.initialize()`. That call and its behaviour stay the same.

For tracking, I will add a private `LinkedHashMap<Class<?>, Byte>` declared before the static block. Static initializers run in textual order, so it must exist before the first registration uses it. The static block will call a private `register(Instantiator)` helper instead of `Instantiator.register` directly. The helper reads `getInstantiatedClass()` and `getId()` from the instantiator itself, so the class and ID are written only once, in the constructor call that already sits there. It rejects a type that is already in the map, and it rejects an ID that any recorded entry already uses. Only after both checks pass does it call `Instantiator.register`, and only after that succeeds does it record the entry. If GemFire itself refuses, the map stays consistent with what is actually registered.

I considered turning the static block into a table of class and ID pairs with a single reflective instantiator. That would replace the direct `new CounterMetricPage()` style calls with reflection and change how instances are created. I want to keep that creation path exactly as it is, so the anonymous classes stay. Only the call they are passed to changes.

Two public lookups come on top. `getRegisteredIds()` returns an unmodifiable view of the map, in registration order, so callers cannot change the record. `getInstantiatorId(Class<?>)` returns the `Byte` for one type, or null if this class does not register it. I chose a nullable `Byte` over a sentinel byte so that "not registered" cannot be mistaken for a real ID. Both methods are static. Calling either one loads the class, so the map is always filled before it is read, just as `initialize()` triggers the registration.

Two examples. Under the new lines, `getInstantiatorId(TraceRegionKey.class)` gives 81, `getInstantiatorId(String.class)` gives null, and `getRegisteredIds()` has six entries, from `CounterMetricPage` at 77 to `PersistedTrace` at 82. Today no such answer exists. Now suppose someone edited `INSTANTIATOR_PERSISTED_TRACE` to 81. The helper would find 81 already recorded for `TraceRegionKey` and throw an `IllegalStateException` saying that ID 81 is used by both classes, naming them in full. Because this happens in the static initializer, the first caller of `initialize()` would see it wrapped in an `ExceptionInInitializerError`. With the current distinct values, nothing throws and registration behaves as before.

The duplicate check costs a scan of at most six entries once per class loader, so a plain loop over the entry set is fine. The class-level comment and the static block comment get a sentence each about the record and the check. The existing remark about no-arg constructors stays, because it is still true.

A test should check that the registered map has exactly these six classes with the values 77 through 82 in order, and that the returned map rejects `put`. It should check that the lookup returns null for an unregistered class. It should also check that each recorded ID equals its public constant, which pins the constants to what GemFire actually uses.

@@ -16,20 +16,31 @@
 import com.velrerix.insight.repo.trace.persist.PersistedTrace;
 import com.velrerix.insight.repo.trace.persist.TraceRegionKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Registers all our Instantiator classes.
+ * Registers all our Instantiator classes and keeps a record of the ID each type is written with.
  */
 public class GemfireInstantiators {
 	/**
 	 * These IDs run from 77 to 82 and must stay distinct. GemFire writes the ID in place of the
-	 * class name, so changing one breaks reading anything written with the old value.
+	 * class name, so changing one breaks reading anything written with the old value. They are
+	 * final so that nothing can reassign them after registration.
 	 */
-	public static byte INSTANTIATOR_COUNTER_METRIC_PAGE=77;
-	public static byte INSTANTIATOR_GAUGE_METRIC_PAGE=78;
-	public static byte INSTANTIATOR_METRIC_REGION_KEY=79;
-	public static byte INSTANTIATOR_METRIC_STATE_REGION_KEY=80;
-	public static byte INSTANTIATOR_TRACE_KEY=81;
-	public static byte INSTANTIATOR_PERSISTED_TRACE = 82;
+	public static final byte INSTANTIATOR_COUNTER_METRIC_PAGE=77;
+	public static final byte INSTANTIATOR_GAUGE_METRIC_PAGE=78;
+	public static final byte INSTANTIATOR_METRIC_REGION_KEY=79;
+	public static final byte INSTANTIATOR_METRIC_STATE_REGION_KEY=80;
+	public static final byte INSTANTIATOR_TRACE_KEY=81;
+	public static final byte INSTANTIATOR_PERSISTED_TRACE = 82;
+
+	/**
+	 * Every type registered below with its ID, in registration order. Declared before the static
+	 * block so it exists when registration runs.
+	 */
+	private static final Map<Class<?>, Byte> REGISTERED_IDS = new LinkedHashMap<Class<?>, Byte>();
 	
     private GemfireInstantiators() {
         // do nothing
@@ -42,36 +53,72 @@
     public static void initialize() {
     	// calling this loads the class, which runs the static registration below
     }
+
+    /**
+     * Returns every type registered below with the ID GemFire writes for it, in registration
+     * order. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Byte> getRegisteredIds() {
+    	return Collections.unmodifiableMap(REGISTERED_IDS);
+    }
+
+    /**
+     * Returns the ID registered for the given type, or null if this class does not register it.
+     */
+    public static Byte getInstantiatorId(Class<?> type) {
+    	return REGISTERED_IDS.get(type);
+    }
+
+    /**
+     * Hands the instantiator to GemFire after checking that neither its type nor its ID was used
+     * by an earlier registration here, then records it.
+     */
+    private static void register(Instantiator instantiator) {
+    	Class<?> type = instantiator.getInstantiatedClass();
+    	byte id = (byte) instantiator.getId();
+    	if (REGISTERED_IDS.containsKey(type)) {
+    		throw new IllegalStateException(type.getName() + " is already registered with ID "
+    				+ REGISTERED_IDS.get(type));
+    	}
+    	for (Map.Entry<Class<?>, Byte> entry : REGISTERED_IDS.entrySet()) {
+    		if (entry.getValue().byteValue() == id) {
+    			throw new IllegalStateException("Instantiator ID " + id + " is used by both "
+    					+ entry.getKey().getName() + " and " + type.getName());
+    		}
+    	}
+    	Instantiator.register(instantiator);
+    	REGISTERED_IDS.put(type, Byte.valueOf(id));
+    }
     
     static {
     	// Each anonymous Instantiator only builds an empty object, so every registered class needs
-    	// a usable no-arg constructor.
-    	Instantiator.register(new Instantiator(CounterMetricPage.class, INSTANTIATOR_COUNTER_METRIC_PAGE) {
+    	// a usable no-arg constructor. register() rejects a reused type or ID and records each one.
+    	register(new Instantiator(CounterMetricPage.class, INSTANTIATOR_COUNTER_METRIC_PAGE) {
             public DataSerializable newInstance() {
                    return new CounterMetricPage();
             }
         });  
-    	Instantiator.register(new Instantiator(GaugeMetricPage.class, INSTANTIATOR_GAUGE_METRIC_PAGE) {
+    	register(new Instantiator(GaugeMetricPage.class, INSTANTIATOR_GAUGE_METRIC_PAGE) {
             public DataSerializable newInstance() {
                    return new GaugeMetricPage();
             }
         });  
-    	Instantiator.register(new Instantiator(MetricRegionKey.class, INSTANTIATOR_METRIC_REGION_KEY) {
+    	register(new Instantiator(MetricRegionKey.class, INSTANTIATOR_METRIC_REGION_KEY) {
             public DataSerializable newInstance() {
                    return new MetricRegionKey();
             }
         });  
-    	Instantiator.register(new Instantiator(MetricStateRegionKey.class, INSTANTIATOR_METRIC_STATE_REGION_KEY) {
+    	register(new Instantiator(MetricStateRegionKey.class, INSTANTIATOR_METRIC_STATE_REGION_KEY) {
             public DataSerializable newInstance() {
                    return new MetricStateRegionKey();
             }
         });  
-    	Instantiator.register(new Instantiator(TraceRegionKey.class, INSTANTIATOR_TRACE_KEY) {
+    	register(new Instantiator(TraceRegionKey.class, INSTANTIATOR_TRACE_KEY) {
             public DataSerializable newInstance() {
                    return new TraceRegionKey();
             }
         });  
-    	Instantiator.register(new Instantiator(PersistedTrace.class, INSTANTIATOR_PERSISTED_TRACE) {
+    	register(new Instantiator(PersistedTrace.class, INSTANTIATOR_PERSISTED_TRACE) {
             public DataSerializable newInstance() {
                    return new PersistedTrace();
             }
